The home screen tests repeat the same steps: tapping the gallery button and taking the started intent, and checking which screen the next intent opens by comparing component class names. Only the photo-pick test checks that the gallery button really starts an ACTION_GET_CONTENT picker. The cancel test taps the same button and never checks it. If a button starts nothing, the tests fail with a bare NullPointerException instead of a clear assertion. I want these steps shared so that every test checks them the same way and reads as a short story.

Three tests drive the home screen. The first taps btnPickPhoto, takes the next started intent and asserts its action is Intent.ACTION_GET_CONTENT. It then writes a photo, registers a stream for a content Uri and feeds the Uri back through receiveResult. It checks that the next intent targets EditPhotoActivity and that the decoded file has the expected pixels. The second test taps the same button, passes the started intent straight into receiveResult with RESULT_CANCELED, and asserts nothing else was started. The third taps btnMyAlbum and compares MyAlbumActivity's name with the next intent's component class name in one long line.

The tap-and-fetch step for the gallery button appears twice, but only one copy checks what it got. The cancel test would pass happily if the button started some other intent, because the picker intent is never examined. The "next intent opens this screen" check is also written twice. Each copy chains getComponent().getClassName() onto whatever getNextStartedActivity returns. When nothing was started that value is null, and the test dies with a NullPointerException inside the chain, which says nothing about which button failed to act.

I am pulling these into three small private helpers beside the setup method. clickPickPhoto taps btnPickPhoto, asserts an intent was started and that its action is ACTION_GET_CONTENT, and returns it. Both picker tests then go through the same checked path. assertNextOpened takes a Class<?>, asserts the next intent is non-null and that its component class name equals the class's name, and returns the intent. The editor test still needs the intent to read Config.SENT_PATH. Taking Class<?> rather than a bound on Activity avoids assuming anything about how EditPhotoActivity and MyAlbumActivity are declared. returnFromPicker plays the picker's side of the round trip. It registers a FileInputStream of the photo for the Uri on the shadow content resolver and delivers RESULT_OK with the Uri as data.

I also considered a single helper that does the whole pick, from tap through to the result. That would hide the ACTION_GET_CONTENT check inside the success path and leave the cancel test to tap the button by hand again. Splitting at the picker boundary lets the cancel test reuse the tap step and supply its own result. The success test stays readable as tap, write the photo, return it, expect the editor. The photo is still written inline in the test, because its file name and contents belong to that test's pixel checks.

The comment about the Uri having only the registered stream behind it, with no media store entry, moves with the registration into returnFromPicker's doc comment, where it stays true. The comment above the pixel assertions still describes what the test does and stays where it is. The @Before method and the per-test initialisers of home and shadow are untouched. The helpers read those fields, so each helper works on the fresh activity of the test that calls it.

Nothing is loosened. Every existing assertion still runs: the action check, the editor class check, the two pixel checks, the null check after cancelling and the album class check. The cancel test gains the action check, and both class checks gain a non-null check before dereferencing. The only new import is the static assertNotNull from org.junit.Assert. File, FileInputStream, Uri and Activity are already imported.

Two examples show the difference. Suppose the gallery button started an intent with some action other than ACTION_GET_CONTENT. Today the cancel test still passes, because it never looks at the action and only asserts the queue is empty afterwards. With the helper it fails on the assertEquals comparing ACTION_GET_CONTENT with the actual action. Now suppose btnMyAlbum started nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With assertNextOpened the failure is an assertNotNull failure inside the helper.

For the success path the values are unchanged. The Uri content://media/external/images/media/7 is registered and returned with RESULT_OK. The next intent must name EditPhotoActivity. The file at its SENT_PATH extra must decode to red at (0, 0) and white at (39, 19), exactly as before.

An edge case is that getNextStartedActivity consumes the intent it returns. Each helper therefore fetches exactly once and hands the intent back, and no test calls it again for the same intent. The cancel test's final assertNull still calls getNextStartedActivity directly, because there the expected answer is null and a non-null check would be wrong.

@@ -7,6 +7,7 @@
 package com.pelbevex.camera1080.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,47 @@
         shadow.clearNextStartedActivities();
     }
 
+    /**
+     * Taps the gallery button and returns the picker intent it starts, checking that one was
+     * started and that it asks for content.
+     */
+    private Intent clickPickPhoto() {
+        home.findViewById(R.id.btnPickPhoto).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Plays the picker's side of the round trip: registers a readable stream of the photo for the
+     * Uri and hands the Uri back as a successful result. Only the registered stream backs the
+     * Uri; there is no media store entry behind it.
+     */
+    private void returnFromPicker(Intent pick, Uri uri, File photo) throws Exception {
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Returns the next started intent after checking that one was started and that it opens the
+     * given screen.
+     */
+    private Intent assertNextOpened(Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pickedGalleryPhotoOpensTheEditorOnIt() throws Exception {
-        home.findViewById(R.id.btnPickPhoto).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = clickPickPhoto();
 
         File photo = TestSupport.writePhoto(new File(home.getFilesDir(), "gallery.png"));
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Only the registered stream backs this Uri; there is no media store entry behind it.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        returnFromPicker(pick, Uri.parse("content://media/external/images/media/7"), photo);
 
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertNextOpened(EditPhotoActivity.class);
         // decodeFile needs a file path, so the editor is handed a file written from the picked
         // stream rather than the Uri. Red at the origin and white at (39,19) show that its pixels
         // match the written photo.
@@ -69,8 +97,7 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        home.findViewById(R.id.btnPickPhoto).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(clickPickPhoto(), Activity.RESULT_CANCELED, null);
         // null means no editor was opened.
         assertNull(shadow.getNextStartedActivity());
     }
@@ -78,6 +105,6 @@
     @Test
     public void albumButtonOpensTheAlbum() {
         home.findViewById(R.id.btnMyAlbum).performClick();
-        assertEquals(MyAlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextOpened(MyAlbumActivity.class);
     }
 }
